The body-measures screen sends height, weight and waistline to the server exactly as typed. Nothing stops letters, stray spaces, or a height of 1.75 when the form probably expects centimetres. After a successful reply, those same values are copied into the cached member profile, so a typo ends up both on the server and in the app. Before anything is sent, each filled-in measure should be checked as a plain number within a sensible range. Any bad field should be pointed out to the user with a clear message. Blank fields should keep working as they do today.

Today the submit path is short. In onClick, the title_right_txt case shows the loading window with "提交中..." and calls setBody. setBody copies sg_text, tz_text and yw_text into the request with getText().toString(). The comment above those lines says plainly that free-text fields are sent as typed, empty strings included, and that no number or range check is made. When the reply has result "0", the handler reads the same views again and writes them into userInfo. So whatever is in the three measure fields at reply time ends up in the cached profile.

That leaves a real gap. An EditText can hold "17O" with a letter O, " 172 " with padding, "1.75" typed in metres, or a value pasted from elsewhere. All of these go to the server as they are. On success, they are also stored locally and shown the next time the screen opens, because onCreate fills the fields straight from userInfo. The client never tells the user that something looks wrong. Whether the server rejects such input is unknown from here, and the handler only shows whatever msg comes back, so the user gets no field-specific hint either way.

I want a check that runs before the loading window appears and before setBody is called. If the check fails, nothing should be sent. The obvious place is the title_right_txt case in onClick. If validation fails there, I break out of the switch before showing loadingWindow. That avoids a dangling loading dialog, because nothing would be left to dismiss it if no request is made. The comment in that case about showing the window before the request stays true, because the window is still shown only when a request follows.

Putting the check inside setBody looks tempting, but setBody runs after loadingWindow.showDialog has already been called. Failing there would either need a dismiss call in setBody or an exception thrown out to onClick's catch, which only prints a stack trace. Both are worse than deciding before the dialog appears. setBody keeps its single job of building and posting the request. I only correct its comment, which would otherwise wrongly claim that no check exists.

For the rule itself, I accept a blank field, because the cached profile of a new member probably has empty measures. Today an empty string is sent in that case, and I do not want to force users to fill in everything just to change the smoking flag. A filled field must match digits with an optional decimal part, and the parsed value must lie inside an inclusive range. I use a regex, \d+(\.\d+)?, before calling Double.parseDouble. parseDouble on its own would happily accept "NaN", "Infinity", "1e2" or a trailing "d". I don't want any of those in a field meant for a person's height. In Java, \d only matches ASCII digits by default, so full-width digits are rejected too. That is the right call, because the server probably expects plain ASCII numbers.

The ranges are int constants next to the isDrink and isSmoke arrays: height 50 to 250, weight 10 to 300, waistline 30 to 200. The form probably asks for centimetres and kilograms. I can't confirm the units from this code, which is one more reason to keep the limits in named constants where a later change is a one-line edit. The ranges are deliberately wide, so that only typos and wrong units are caught, never an unusual but real body.

Whitespace is handled by trimming and writing the trimmed text back into the view, only when it differs. This is deliberate. The handler reads the views again at reply time to update userInfo. If I trimmed only inside setBody, the server would get "172" while the cache stored " 172 ". Normalising the view itself keeps the request and the cached profile identical without touching the handler or setBody's reading code.

For feedback, each checked field gets setError with its message, or null when it passes, so a fixed field loses an old error mark. I check all three fields rather than stopping at the first failure, so every bad field is marked at once. Only the first bad one gets focus and a toast through ShowToast.showMsg, which the file already uses for server messages. Short-circuiting would leave stale error marks on later fields and hide their problems until the next tap. Android clears a setError mark by itself once the user types into that field, so I need no extra listener.

As a first line of defence, I also set the three measure fields to a numeric decimal input type in onCreate, right after they are filled from userInfo. This needs an import of android.text.InputType. The keyboard then offers digits and a point. It is not enough on its own: a stored value such as "170cm" from the server keeps its text after the input type changes, and pasting can still bring in odd characters. So the submit-time check stays the real gate. One edge case follows from this. If the cached height is "170cm", the user now has to correct it before submitting anything, even a change to the smoking flag. I accept that, because the alternative is sending the bad value back again.

The class comment at the top says that submitting shows the loading window and calls setBody. That will no longer always be true, so I update it to say that the measures are checked first and that a failed check sends nothing. The comments on the drink and smoke mapping, the handler and OnWheelSelect are unaffected. Those fields are TextViews that only ever hold 是 or 否, set in onCreate or by the two-item wheel, and I leave them alone.

Here are some examples. Today, a height of "1.75" with weight "68" and waistline "80" posts height "1.75". On success, userInfo.setHEIGHT receives "1.75". With the check, 1.75 is below 50, so sg_text is marked with "身高应在50到250之间", focus moves there, the toast shows the same text, and no loading window or request happens. Today, " 172 " is sent with its spaces. With the check, the view becomes "172", the check passes, and both the request and the cached HEIGHT are "172". A weight of "6O" fails the regex and shows "体重请输入数字". An empty waistline passes and is sent as an empty string, exactly as now.

Nothing a caller relies on changes. PersonalCenterFragment still starts the activity by class, and the test that opens it through R.id.tv_manage_body still gets the same activity. All new members are private. The request model, the AES-wrapped para field and the Member endpoint stay as they are, so the server sees the same protocol, only with cleaner values.

A test should pin down several things. Submitting with an out-of-range height posts nothing and shows no loading window. Each failing field carries its error while the passing ones carry none. Focus lands on the first failing field in the order height, weight, waistline. Padded input is trimmed in the view before sending. Blank measures still submit. Boundary values such as exactly 50 and 250 for height are accepted, while 49.9 and 250.1 are rejected, because the comparisons are strict less-than and greater-than against inclusive limits.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in member's body measures and habits, then sends them to the server.
  * onCreate fills the form from the inherited userInfo and turns the drink and smoke flags into 是
  * or 否; tapping those rows opens a shared wheel dialog whose pick is written back into the
- * matching text view. Submitting shows the loading window and calls setBody, which encrypts the
+ * matching text view. Submitting first checks height, weight and waistline; if any filled one is
+ * not a number within its range, the field is marked and nothing is sent. Otherwise it shows the
+ * loading window and calls setBody, which encrypts the
  * form as JSON and posts it. A decrypted reply reaches handler as message 0, and only a result of
  * "0" copies the form values into userInfo. Server messages and failures reach the user as toasts,
  * and the loading window is dismissed on both paths.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,17 @@
      */
     private String isDrink[] = { "是", "否" };
     private String isSmoke[] = { "是", "否" };
+    /**
+     * Inclusive limits for the three measures. The form probably asks for centimetres and
+     * kilograms, so a value outside these is almost certainly a typo or a wrong unit. The limits
+     * are wide on purpose so that no real body is refused.
+     */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 300;
+    private static final int MIN_WAISTLINE = 30;
+    private static final int MAX_WAISTLINE = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,14 @@
         qtjb_text = (EditText) findViewById(R.id.qtjb_text);
         qtjb_text.setText(userInfo.getOTHER());
 
+        // The three measures take numbers only. validateBody still checks them on submit, because
+        // stored values and pasted text can hold anything.
+        int decimalInput = InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        sg_text.setInputType(decimalInput);
+        tz_text.setInputType(decimalInput);
+        yw_text.setInputType(decimalInput);
+
         sfyj_text = (TextView) findViewById(R.id.sfyj_text);
         sfyj_text.setOnClickListener(this);
         // Any stored value other than "0" shows 是. For example, DRINK "0" shows 否 and is later
@@ -131,8 +153,8 @@
         trm.setAction(Constants.setMemberInfo);
         trm.setUid(userInfo.getID());
 
-        // Free-text fields are sent exactly as typed, empty strings included, and no number or
-        // range check is made here.
+        // Fields are sent as the views hold them, empty strings included. The three measures have
+        // already been trimmed and range-checked by validateBody before this method is called.
         trm.setHeight(sg_text.getText().toString());
         trm.setWeight(tz_text.getText().toString());
         trm.setWaistline(yw_text.getText().toString());
@@ -300,6 +322,59 @@
         }
     };
 
+    /**
+     * Checks height, weight and waistline before anything is sent. Every field is checked so that
+     * each bad one is marked; the first bad one gets focus and a toast. Returns false if any field
+     * fails.
+     */
+    private boolean validateBody() {
+        EditText[] fields = { sg_text, tz_text, yw_text };
+        String[] labels = { "身高", "体重", "腰围" };
+        int[] mins = { MIN_HEIGHT, MIN_WEIGHT, MIN_WAISTLINE };
+        int[] maxs = { MAX_HEIGHT, MAX_WEIGHT, MAX_WAISTLINE };
+        EditText firstBad = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            String error = checkMeasure(fields[i], labels[i], mins[i], maxs[i]);
+            fields[i].setError(error);
+            if (error != null && firstBad == null) {
+                firstBad = fields[i];
+                firstError = error;
+            }
+        }
+        if (firstBad == null) {
+            return true;
+        }
+        firstBad.requestFocus();
+        ShowToast.showMsg(MyManagerBodyActivity.this, firstError);
+        return false;
+    }
+
+    /**
+     * Trims the field in place, so that setBody and handler both read the cleaned text, and returns
+     * an error message or null. A blank field is accepted and is still sent as an empty string. A
+     * filled field must be plain digits with an optional decimal part, within min and max
+     * inclusive.
+     */
+    private String checkMeasure(EditText field, String label, int min, int max) {
+        String raw = field.getText().toString();
+        String value = raw.trim();
+        if (!value.equals(raw)) {
+            field.setText(value);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return label + "请输入数字";
+        }
+        double number = Double.parseDouble(value);
+        if (number < min || number > max) {
+            return label + "应在" + min + "到" + max + "之间";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -307,6 +382,10 @@
                 this.finish();
                 break;
             case R.id.title_right_txt:
+                // Nothing is sent, and no loading window appears, while a measure is invalid.
+                if (!validateBody()) {
+                    break;
+                }
                 try {
                     // The loading window is shown before the request so that handler or onFailure
                     // can dismiss it when the reply comes back.
